The launcher tests only check the first intent each menu button produces. A click that also launches a second screen passes, and so does a menu that starts something on its own before any click. Nothing checks that the buttons still work after the player comes back to the menu. Level 1 is only checked across a restart of one menu instance, not across a fully closed and reopened menu. The credits back test does not check that the screen was open before the click, or that going back opens nothing else. These gaps should be covered.

The helper `clickAndGetStarted` clicks a view and pops the oldest started intent with `getNextStartedActivity`. The caller then compares that intent's component class name. That proves the first thing a click started, and nothing more. Anything else the click queued is never looked at. In `launcherOpensTheMenu`, a stray intent from the fame button would only show up when the next click is read. If the fame button started both Fame and Jukeboy, the Credits assertion on the following click would fail with a confusing message, or a later stray intent would pass unseen. Before the first click, the test also never checks that the menu started nothing during `setup()`. A menu that jumped straight into Jukeboy on creation would make the fame check fail for the wrong reason.

I want the helper to own the rule "one click, one screen". After it pops the intent, it asserts that the intent is not null, so a dead button gives a clear failure instead of a NullPointerException on `getComponent()`. It then asserts that a second `getNextStartedActivity()` returns null. With the check inside the helper, all callers get it at no cost. Take a play click that starts Jukeboy and nothing else. Today it gives the Jukeboy intent. With the new lines it gives the same intent, and the second pop returns null, so it passes. If the click queued two intents, today the test carries on. With the new lines it fails right at that button.

In the launcher test I also assert, straight after building the activity, that no activity has been started yet. This uses the same shadow and the same call, so it needs nothing new.

Returning to the menu is the next gap. The player presses play, Jukeboy covers the menu, and later the menu is shown again. I model that with the same `pause().stop().restart().start().resume()` chain that `levelOneIsCreatedOnceAcrossStarts` already uses on an `ActivityController<OpenGame>`. The new test clicks play, runs that cycle, and checks that the restart itself started nothing. It then clicks fame and play again and expects Fame and Jukeboy. I considered driving this through the launch intent as the first test does, but that test is about the manifest entry. Building `OpenGame.class` directly keeps this case about the menu's own behaviour.

For level 1, the existing test covers a restart of one instance. It does not cover a menu that is destroyed and then built again from scratch, which is what happens when the player leaves the game and opens it later. The new test builds and destroys one menu, builds a second one, and checks the database through `BallsDB`. It makes the same checks as the existing test. `getLevelInfo(1)` is not null with score 0, `getScore()` is "0000000", `getLevelsDone(1)` has 12 entries, and entry 1 (level 2) carries -1. If the menu re-inserted level 1 on each creation, these values are the ones most likely to change. I avoid writing a score first to detect a reset, because that would need a `BallsDB` call the tests do not use yet.

The credits test checks `isFinishing()` only after the click. If Credits finished itself in `onCreate`, the test would still pass. I add `assertFalse(credits.isFinishing())` before the click. After the click I assert that `getNextStartedActivity()` on the credits shadow is null, so going back does not open another screen on the way out.

This brings in `assertFalse` and `assertNull` as static imports next to the existing JUnit assertions. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. Robolectric gives each test a fresh application, so the database in the new level test starts empty before the first menu is built. That matches how the existing level test relies on it. Both new tests end by taking their controller through `pause().stop().destroy()`, as the existing test does. No check is loosened. The three original class name assertions remain, and the helper only adds checks around them.

@@ -6,7 +6,9 @@
 package com.draravex.ballsofdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 	private static Intent clickAndGetStarted(OpenGame activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		// This pops the oldest started intent, so each click is read right after it is made.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A click must start exactly one screen, so nothing else may be left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Starts the launcher activity that the manifest declares, as the device's launcher would. */
@@ -39,9 +45,25 @@
 		// itself is tested.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		OpenGame activity = (OpenGame) Robolectric.buildActivity(launcher, launch).setup().get();
+		// The menu waits for a click and starts nothing on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Fame.class.getName(), clickAndGetStarted(activity, R.id.famebutton).getComponent().getClassName());
 		assertEquals(Credits.class.getName(), clickAndGetStarted(activity, R.id.creditsbutton).getComponent().getClassName());
 		assertEquals(Jukeboy.class.getName(), clickAndGetStarted(activity, R.id.playbutton).getComponent().getClassName());
+	}
+
+	/** Coming back to the menu from a started screen leaves its buttons working. */
+	@Test
+	public void buttonsStillWorkAfterReturningToTheMenu() {
+		ActivityController<OpenGame> controller = Robolectric.buildActivity(OpenGame.class).setup();
+		OpenGame activity = controller.get();
+		assertEquals(Jukeboy.class.getName(), clickAndGetStarted(activity, R.id.playbutton).getComponent().getClassName());
+		// The started screen covers the menu, and closing it brings the menu back.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Fame.class.getName(), clickAndGetStarted(activity, R.id.famebutton).getComponent().getClassName());
+		assertEquals(Jukeboy.class.getName(), clickAndGetStarted(activity, R.id.playbutton).getComponent().getClassName());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -64,9 +86,29 @@
 	}
 
 	@Test
+	public void levelOneIsCreatedOnceAcrossMenuInstances() {
+		// Closing the menu for good and opening a new one must not add or reset level 1 either.
+		Robolectric.buildActivity(OpenGame.class).setup().pause().stop().destroy();
+		ActivityController<OpenGame> controller = Robolectric.buildActivity(OpenGame.class).setup();
+		BallsDB db = new BallsDB(RuntimeEnvironment.getApplication());
+		db.open();
+		Level level = db.getLevelInfo(1);
+		assertNotNull(level);
+		assertEquals(0, level.getScore());
+		assertEquals("0000000", db.getScore());
+		assertEquals(12, db.getLevelsDone(1).size());
+		assertEquals(-1, db.getLevelsDone(1).get(1).getScore());
+		db.close();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void creditsBackButtonClosesTheScreen() {
 		Credits credits = Robolectric.setupActivity(Credits.class);
+		assertFalse(credits.isFinishing());
 		credits.findViewById(R.id.backbutton).performClick();
 		assertTrue(credits.isFinishing());
+		// Back only closes the credits; it opens no other screen on the way out.
+		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
 }
